Each comment message parses a `type`, a `commentId` and a `comment` value from the server JSON, and carries them through parceling. No caller can read them back, though. A screen that gets one of these messages cannot tell which comment it refers to or what kind of message it is. It cannot show the separate comment text either.

I want read access to these three values. I also want a plain way to ask whether a message actually carries a comment id or comment text. Callers should not each have to guess what an absent value looks like.

The class is a Gson bean for one entry in the comment-message list, and it doubles as a Parcelable so an entry can travel between Android components. Twelve fields carry `SerializedName` annotations. Nine of them have getters: `videoId`, `cover`, `timestamp`, `newMessage`, `content`, `nickname`, `avatar`, `memberId` and `certType`. The other three, `type`, `commentId` and `comment`, are parsed from JSON. According to the class comment they are also written to and read from the parcel. But no method hands them out.

That is the gap. The data arrives and survives a trip through a Parcel, yet code outside the class has no way to reach it. The activity that handles a tap already reads the video id and the member's avatar, nickname and id from the bean. It plays the video and opens a user page. It cannot take the user to the specific comment, because the id of that comment is locked in a private field. The list adapter shows `content` as the comment line and never anything from the `comment` key, for the same reason.

I want the smallest change that closes this. That is one getter per hidden field, in the same plain style as the existing ones, placed next to the getter of the field that precedes it in declaration order. So `getType` follows the `newMessage` accessor pair, and `getCommentId` and `getComment` follow `getContent`. That keeps the accessor block in the same order as the fields and the parcel calls, which is how the rest of the file is organised.

Setters are a separate question. The class comment states that after parsing `newMessage` is the one field with a setter. The activity relies on that to clear the unread dot with `setNewMessage(0)`. Nothing in the program needs to rewrite the type, the comment id or the comment text after Gson fills them, so these three stay read-only. The sentence in the class comment therefore stays true. I extend the same comment to say that every parsed field now has a getter, because a reader of the header should learn that the three fields are reachable.

Beyond raw access, callers need to know when a value is really there. Gson builds the bean through the no-arg constructor, so a key missing from the JSON leaves an int at 0 and a String at null. For `commentId` that means 0 stands for "no comment id". Real comment ids are probably positive, so treating 0 as absent is safe, though the server side is where that would have to be confirmed.

For `comment`, null means the key was missing. An empty string is also possible if the server sends the key with no text. The adapter already treats null and empty alike when it shows `content`, using `TextUtils.isEmpty`. So the sensible meaning of "has comment text" is non-null and non-empty.

I add `hasCommentId()` and `hasComment()` to encode exactly those two rules in one place. That way the activity does not end up comparing against 0 and the adapter does not need its own emptiness check. For `hasComment` I write the check as `comment != null && comment.length() > 0` rather than calling `TextUtils`. It does the same thing, and the bean currently imports nothing from `android.text`, so the plain check keeps its imports as they are.

I considered giving `type` named constants or a boolean helper per kind. The lines here give no hint what the numbers mean. Any names I picked would be guesses that later readers might take as fact. So `getType` returns the raw int, and the field's comment says plainly that the class assigns the values no meaning. A caller that knows the server's codes can branch on them. If the meanings get settled later, constants can be added then without changing this getter.

I also document the three fields where they are declared, as `videoId` already is. For `type`, the comment names the key and says it is passed through untouched. For `commentId`, it says 0 means absent. For `comment`, it says the text is separate from the `content` that the list shows and may be null. That last point matters: the two keys look alike, and someone reading the adapter could easily assume `content` and `comment` are the same thing.

Take a message whose JSON holds `"commentId": 123` and `"comment": "nice shot"`. Today the bean stores 123 and "nice shot", and parceling carries them, but no caller can read either value. With the new lines, `getCommentId()` returns 123, `getComment()` returns "nice shot", and both `hasCommentId()` and `hasComment()` return true.

Now a message whose JSON omits both keys and sends `"type": 2`. Today nothing is observable. Afterwards `getCommentId()` is 0, `getComment()` is null, both helpers return false, and `getType()` returns 2. If the JSON instead sends `"comment": ""`, `getComment()` returns the empty string and `hasComment()` still returns false.

Nothing else in the class changes. The field set, the `SerializedName` keys, the no-arg constructor and the parcel layout stay as they were. Data already serialised, or sent by the server, is read exactly as before. Every existing caller keeps compiling and gets the same values: the adapter's getter calls, the activity's `setNewMessage(0)` and its reads of video id and member data, and the request class that names the bean as its list item type. No existing name is renamed or removed.

A test should build the bean from JSON with Gson and check the cases above. With `commentId` and `comment` present, the getters return them and both helpers are true. With both keys missing, the values are 0 and null and both helpers are false. With `"comment": ""`, `hasComment` is false. A second test should write a populated bean to a Parcel, reset the data position, and create a copy through `CREATOR`. It should then assert that `getType`, `getCommentId` and `getComment` on the copy match the original. Until now those three could not be checked at all, and a slip in the order of the parcel reads would have gone unnoticed.

@@ -2,8 +2,10 @@
  * Holds one comment message that Gson parses from the JSON keys named in the SerializedName
  * annotations, and can be passed between Android components as a Parcelable. Gson fills the fields
  * through the no-arg constructor. For parceling, writeToParcel writes all twelve fields and the
- * Parcel constructor, reached through CREATOR, reads them back in the same order. After parsing,
- * newMessage is the one field with a setter.
+ * Parcel constructor, reached through CREATOR, reads them back in the same order. Every parsed
+ * field has a getter, including type, commentId and comment, so callers can reach the comment a
+ * message refers to; hasCommentId and hasComment say whether those values were actually sent.
+ * After parsing, newMessage is the one field with a setter.
  */
 package com.yixia.hetun.bean.message;
 
@@ -29,12 +31,23 @@
     private long timestamp;
     @SerializedName("new_message")
     private int newMessage;
+    /**
+     * Kind of the message as the server sends it in the type key. It is parsed and parceled as
+     * is; this class gives the values no meaning of its own.
+     */
     @SerializedName("type")
     private int type;
     @SerializedName("content")
     private String content;
+    /**
+     * Id of the comment the message is about, or 0 when the JSON has no commentId.
+     */
     @SerializedName("commentId")
     private int commentId;
+    /**
+     * Comment text sent in the comment key, separate from the content shown in the list. It is
+     * null when the JSON leaves the key out.
+     */
     @SerializedName("comment")
     private String comment;
     @SerializedName("nickname")
@@ -70,8 +83,45 @@
         this.newMessage = newMessage;
     }
 
+    /**
+     * Returns the raw value parsed from the type key, or 0 when the key is absent.
+     */
+    public int getType() {
+        return type;
+    }
+
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns the id parsed from commentId, or 0 when the key is absent.
+     */
+    public int getCommentId() {
+        return commentId;
+    }
+
+    /**
+     * Returns the text parsed from the comment key, which may be null or empty.
+     */
+    public String getComment() {
+        return comment;
+    }
+
+    /**
+     * Tells whether the message carries a comment id, so a caller can check before opening the
+     * comment whether there is one to open.
+     */
+    public boolean hasCommentId() {
+        return commentId != 0;
+    }
+
+    /**
+     * Tells whether the comment key held non-empty text; null and the empty string both count as
+     * no comment.
+     */
+    public boolean hasComment() {
+        return comment != null && comment.length() > 0;
     }
 
     public String getNickname() {
